For a user whose access to objects is restricted, loading equipment lists gets slower with every list in the result. The access check asks the database about each list separately, and does so while the finder's own query work is still open. Loading all lists is the worst case. The check should need only a few reads however many lists come back, and should run on the connection the finder already holds. Which lists each user gets, and their order, must not change: lists without objects stay, and any list with a forbidden object is dropped whole.

The three finders that return lists, findByIds, findAll and findAssignedToEmpByDeviceId, share a shape: read rows inside an executeQuery lambda, close the result set, then hand the list to removeUnavailableLists. When the restriction applies, that method walks the lists with removeIf and calls getObjectsOfListById for each one. The latter opens its own executeQuery and runs a SELECT for a single OBJECT_LIST_ID. The comment above the loop says it plainly: one query runs per list.

So the cost is one query for the lists plus one per list. With 3 lists a restricted user pays 4 queries; with 2500 lists, 2501. I know that a data holder fills its cache from findAll, so the most expensive path is also an ordinary one. Unrestricted users and the CLIENT_EMAIL app type skip the loop and pay nothing extra, which makes the slowness easy to miss in everyday use.

The second half of the problem is where those reads run. The filter is called inside the finder's lambda, so every inner executeQuery starts while the outer one is still in progress. Whether that takes a second connection or reuses the first depends on the base class, but it is probably at least some acquire and release work per list. The finder already holds a sqlConnection at that point, and nothing about the check needs a different one.

The fix is to gather the list ids first, load their bindings together, and then decide in memory. getObjectsByListIds takes the connection and the ids, selects OBJECT_LIST_ID along with OBJECT_ID, and groups the rows into a map from list id to object ids. removeUnavailableLists takes the connection as well and looks each list up in that map, so the three finders only have to pass along what they already have.

I considered moving the rule into SQL, with a NOT EXISTS against the allowed objects in each finder. That would put the same condition into three statements and write the user's whole allowed set into each of them. It would also turn the rule inside out, since today it reads directly as containsAll over the allowed set. Keeping containsAll in Java leaves the decision in one place and changes only how its input is fetched.

A single query for everything has its own limit. The ids are written into the SQL text, and findAll puts no bound on how many there are, whereas today each statement carries just one id. An IN list of many thousands of values can be slow to parse or be refused by some servers. I therefore send the ids in batches of at most 1000. That number is a judgement about statement size, not a limit taken from the database, so it gets a named constant with a comment.

Take a user allowed {1, 2} and three lists: list 10 holds {1}, list 11 holds {1, 3} and list 12 holds nothing. Today the filter issues three SELECTs, receives {1}, {1, 3} and an empty set, and removes only list 11. With the new lines it issues one SELECT for (10,11,12), and the map has keys 10 and 11. List 10 passes, list 11 fails on object 3, and list 12 has no key. The result is again lists 10 and 12, in the order they were loaded.

List 12 is the case that is easiest to break. An empty list produces no binding rows, so it never appears in the map, and a bare get would hand null to containsAll. The lookup has to default to an empty set, which containsAll accepts as true, exactly as the empty HashSet does now. I want that stated in a comment, because someone could otherwise read a missing key as a list that may not be shown.

The batch boundaries need care too. For 2500 ids the loop starts at 0, 1000 and 2000, and the last slice stops at 2500, giving three binding queries after the one that loads the lists. For exactly 1000 ids the next start equals the size, so the loop ends after one query and never builds an empty slice. With no lists at all the filter returns before collecting ids, so an empty IN list cannot arise there. The restriction check still comes first, as it does today.

The same list could appear twice in a result, for instance if an employee were bound to it twice and the join returned both rows. Today such a list is queried twice and both copies are kept or dropped together. I make the ids distinct before loading, which only avoids sending repeats. The removal still runs over the original list, so both copies continue to share one outcome.

The new query needs the parenthesised id list that findByIds, revokeFromEmpByIds and assignToEmpByIds each already build by hand. Rather than write a fourth joiner I put it in one small helper and use it in all four places. For [3, 7] it gives "(3,7)", the same text as the current code. One detail differs: findByIds uses Object::toString, which throws on a null id, while the other two use String::valueOf, and the helper follows the latter. A null would then match nothing instead of throwing, but ids are row keys, so no caller has a proper reason to pass one.

Error handling moves slightly. A failure while reading bindings now surfaces as an SQLException inside the finder's own lambda instead of passing through a nested executeQuery first. Those lambdas already run queries that can fail the same way, so the finder treats both failures alike. It still has to be checked how executeQuery wraps or reports errors, because a nested call might currently log the same failure twice or wrap it twice. The public signatures stay as they are, so callers need no change.

The allowed set keeps being read from ActiveUser at the point of comparison, with the same containsAll call. I could hold it in a local variable, but it is an in-memory getter as far as I can tell, and the cost here lies in the queries. The condition that decides whether filtering applies moves into a small method of its own, so the filter can return early and the rest reads straight down. Its two parts and their order are unchanged.

Tests should pin the outcomes first: a list whose objects are all allowed stays, one with a single forbidden object goes, an empty list stays, and order is preserved. An unrestricted user should get every list with no read of the binding table. Then a test with a counting connection should show that three lists cost one binding query, 1000 cost one and 1001 cost two, with a forbidden object placed in the last batch to prove that later batches reach the decision. A final check that [3, 7] renders as "(3,7)" covers the shared helper.

@@ -4,8 +4,9 @@
  * then pass them through removeUnavailableLists, which drops any list holding an object outside
  * the active user's allowed object set. Methods that take a SqlConnection run on the caller's
  * connection, so several binding changes can share it; the rest get one from executeQuery or
- * executeUpdateQuery. findById gives create its read-back of the inserted row, and
- * getObjectsOfListById feeds the access filter.
+ * executeUpdateQuery. findById gives create its read-back of the inserted row. The access filter
+ * runs on the connection of the finder that calls it: getObjectsByListIds loads the objects of all
+ * loaded lists in batches, and the decision about each list is then made in memory.
  */
 package com.zennenia.tc.db.orm.repository;
 
@@ -18,12 +19,21 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
 public class EcosEquipmentListRepo extends Repository {
+    /**
+     * Most list ids the access filter writes into one IN list. The ids are part of the SQL text, so
+     * this keeps the statement at a reasonable size when findAll returns very many lists.
+     */
+    private static final int MAX_LIST_IDS_PER_QUERY = 1000;
+
     @Override
     public Class<?> getType() {
         return EcosEquipmentListRepo.class;
@@ -52,8 +62,7 @@
                 return result;
             }
 
-            // Builds the IN list from the ids, e.g. [3, 7] becomes "(3,7)".
-            String idsStr = ids.stream().map(Object::toString).collect(Collectors.joining(",", "(", ")"));
+            String idsStr = toInList(ids);
             try (ResultSet resultSet = sqlConnection.query("SELECT ID, NAME, DEVICE_ID FROM ECOS_OBJECT_LISTS WHERE ID IN " + idsStr)) {
                 while (resultSet.next()) {
                     result.add(new EquipmentList(resultSet));
@@ -62,7 +71,7 @@
 
             // Filtering happens after loading, so a requested id can be absent from the result
             // with no error.
-            removeUnavailableLists(result);
+            removeUnavailableLists(sqlConnection, result);
             return result;
         });
     }
@@ -76,9 +85,7 @@
             return;
         }
 
-        String objectIdsString = objectIds.stream()
-                .map(String::valueOf)
-                .collect(Collectors.joining(",", "(", ")"));
+        String objectIdsString = toInList(objectIds);
 
         String deleteQuery = "DELETE FROM ECOS_LIST_PERSONAL_BINDING " +
                 "WHERE PERSONAL_ID = ? AND OBJECT_LIST_ID IN " + objectIdsString;
@@ -101,9 +108,7 @@
             return;
         }
 
-        String objectIdsString = objectIds.stream()
-                .map(String::valueOf)
-                .collect(Collectors.joining(",", "(", ")"));
+        String objectIdsString = toInList(objectIds);
 
         // INSERT ... SELECT binds only ids that exist in ECOS_OBJECT_LISTS: for [1, 2, 99] with no
         // list 99, two rows are inserted, and a repeated id still matches its list once.
@@ -122,7 +127,7 @@
                 }
             }
 
-            removeUnavailableLists(result);
+            removeUnavailableLists(sqlConnection, result);
             return result;
         });
     }
@@ -165,37 +170,69 @@
     }
 
     /**
-     * Returns the ids of objects bound to a list, an empty set when none are bound; each call runs
-     * its own executeQuery.
-     */
-    private Set<Integer> getObjectsOfListById(int listId) {
-        return executeQuery(sqlConnection -> {
-            Set<Integer> result = new HashSet<>();
-
-            try (ResultSet resultSet = sqlConnection.query(
-                    "SELECT OBJECT_ID FROM ECOS_OBJECT_LIST_BINDING WHERE OBJECT_LIST_ID=" + listId)) {
-
-                while (resultSet.next()) {
-                    result.add(resultSet.getInt("OBJECT_ID"));
-                }
-            }
-
-            return result;
-        });
-    }
-
-    private void removeUnavailableLists(List<EquipmentList> lists) {
-        // Filtering is skipped for the CLIENT_EMAIL app type and for users without the
-        // restriction.
-        if (AppTypeHolder.getAppType() != AppTypeHolder.AppType.CLIENT_EMAIL
-                && ActiveUser.getUser().isRestrictAccessToEcosObjects()) {
-            // A list stays only if all its objects are allowed: with allowed {1, 2}, a list
-            // holding {1, 3} is removed and one holding {1} stays; a list with no objects stays
-            // because containsAll of an empty set is true. One query runs per list.
-            lists.removeIf(equipmentList -> !ActiveUser.getUser().getRestrictAccessToEcosObjectsSet().containsAll(
-                    getObjectsOfListById(equipmentList.getId())
-            ));
-        }
+     * Builds the IN list from the ids, e.g. [3, 7] becomes "(3,7)". Callers must not pass an empty
+     * collection, because "()" is not a valid IN list.
+     */
+    private static String toInList(Collection<Integer> ids) {
+        return ids.stream()
+                .map(String::valueOf)
+                .collect(Collectors.joining(",", "(", ")"));
+    }
+
+    /**
+     * Returns the ids of objects bound to the given lists, keyed by list id; a list with no objects
+     * has no key. Runs on the caller's connection, one query per MAX_LIST_IDS_PER_QUERY ids.
+     */
+    private Map<Integer, Set<Integer>> getObjectsByListIds(SqlConnection connection, List<Integer> listIds) throws SQLException {
+        Map<Integer, Set<Integer>> result = new HashMap<>();
+
+        for (int from = 0; from < listIds.size(); from += MAX_LIST_IDS_PER_QUERY) {
+            int to = Math.min(from + MAX_LIST_IDS_PER_QUERY, listIds.size());
+            String selectQuery = "SELECT OBJECT_LIST_ID, OBJECT_ID FROM ECOS_OBJECT_LIST_BINDING " +
+                    "WHERE OBJECT_LIST_ID IN " + toInList(listIds.subList(from, to));
+
+            try (ResultSet resultSet = connection.query(selectQuery)) {
+                while (resultSet.next()) {
+                    result.computeIfAbsent(resultSet.getInt("OBJECT_LIST_ID"), listId -> new HashSet<>())
+                            .add(resultSet.getInt("OBJECT_ID"));
+                }
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * False for the CLIENT_EMAIL app type and for users without the restriction.
+     */
+    private boolean isAccessRestricted() {
+        return AppTypeHolder.getAppType() != AppTypeHolder.AppType.CLIENT_EMAIL
+                && ActiveUser.getUser().isRestrictAccessToEcosObjects();
+    }
+
+    /**
+     * Drops from the given list, in place, every equipment list the active user may not see; the
+     * order of the rest is kept. The caller must have closed its own result set first, because the
+     * objects are read on the same connection.
+     */
+    private void removeUnavailableLists(SqlConnection connection, List<EquipmentList> lists) throws SQLException {
+        if (!isAccessRestricted() || lists.isEmpty()) {
+            return;
+        }
+
+        // A join can return the same list more than once, so repeated ids are sent only once.
+        List<Integer> listIds = lists.stream()
+                .map(EquipmentList::getId)
+                .distinct()
+                .collect(Collectors.toList());
+        Map<Integer, Set<Integer>> objectsByListId = getObjectsByListIds(connection, listIds);
+
+        // A list stays only if all its objects are allowed: with allowed {1, 2}, a list holding
+        // {1, 3} is removed and one holding {1} stays. A list with no objects is missing from the
+        // map and stays, because containsAll of an empty set is true.
+        lists.removeIf(equipmentList -> !ActiveUser.getUser().getRestrictAccessToEcosObjectsSet().containsAll(
+                objectsByListId.getOrDefault(equipmentList.getId(), Collections.emptySet())
+        ));
     }
 
     /**
@@ -213,7 +250,7 @@
                     result.add(new EquipmentList(resultSet));
                 }
             }
-            removeUnavailableLists(result);
+            removeUnavailableLists(sqlConnection, result);
             return result;
         });
     }
